Resolving the template placeholders of a condition should be all or nothing. Today each string side is overwritten as soon as it is rendered, so when the template engine throws partway through, the condition is left with some sides rendered and others still holding templates. Resolving it again then treats finished text as a template. The same happens within one call if a single string value object sits in two places of the tree. After a failure the condition must be exactly as it was, with the exception still reaching the caller, and every side must be rendered from its own original text.

resolveStringValues interleaves two jobs. It walks the tree, and at each StringConditionValue it calls renderTemplate and immediately passes the result to setValue. The left side is handled completely, including everything under a ConditionProxy, before the right side is looked at. Nothing in the function catches an exception, so a throw from renderTemplate stops the walk wherever it happens to be and leaves all earlier writes in place.

Take a condition whose left side holds the text "L" and whose right side holds "R", with an engine that renders "L" to "l" and throws on "R". Under the present lines the left side already holds "l" when the exception leaves the function, while the right side still holds "R". The caller has a condition that is neither the template nor the result. If it tries again with the same object, the engine receives "l" as a template, although "l" is finished text. If that text happens to contain something that looks like a placeholder, it is expanded a second time.

There is a quieter form of the same fault that needs no exception. If one StringConditionValue instance is used as both the left and the right side, the present code renders "T" to "t" and stores it, then reads "t" back from the same object and renders that. The final text is the rendering of "t", not of "T". Parsed conditions probably never share an instance, but resolveStringValues accepts any Condition, so the result should not depend on it. Both cases have one cause, which is that a write can happen before all the reads and renderings are done.

The fix is therefore to separate the phases. I first collect every string side of the tree into a list, then render all of them, and only then store the texts. With the first example, the exception on "R" now arises while nothing has been written, so the sides still hold "L" and "R". A second attempt starts from the same input as the first. With the shared instance, the list contains the object twice, both renderings read "T", and both writes store "t".

Rendering both sides of one condition before writing either of them would be a smaller change, but it is not enough. A nested condition behind a proxy on the left would still be completely rewritten before a failing right side of the outer condition is reached. The guarantee has to cover the whole tree, so the collection has to finish for the whole tree before the first setValue. I also considered remembering the old texts and restoring them after a failure. That needs a catch and a rethrow, and it exposes half-finished values for a while. It would also still render a shared value twice in sequence, so it fixes only one of the two cases.

Returning a resolved copy would be another clean design, but it changes the contract. ChatMessageService obtains a condition from getConditionFromJson, passes it to resolveStringValues with the chat id and ignores any return value, so it relies on the object being modified. I keep the signature and the in-place result. When every rendering succeeds and no value object is shared, the condition ends up with the same texts as today.

The walk moves into a private helper that has the same shape as the present function. It recurses through ConditionProxy, handles left before right, and ignores every side that is neither a proxy nor a string. Because the list keeps this order, renderTemplate is called in the same sequence and with the same messageTemplate as now. The exception still propagates unchanged, since I do not want to turn a failed rendering into a silent one. Recursion depth still follows the nesting, so I leave that remark in the comment and move it to the helper.

One limit remains. If setValue itself threw during the last phase, earlier writes would stay. It is probably a plain setter, so I accept that, but it should be checked. The cost of the separation is three short lists per call, which is small next to the rendering. The file header and the KDoc of resolveStringValues both describe a walk that rewrites as it goes, so both have to describe the new order.

A test should use an engine that renders the left text and throws on the right one, and assert that the exception arrives and that both sides keep their original text. A variant should put the successful string inside a ConditionProxy, because that is the case a fix for single conditions would miss. Another should place one StringConditionValue on both sides and assert that the engine never receives its own output. Finally, a successful nested condition should confirm that every string side is replaced and that rendering runs depth first, left before right.

@@ -1,8 +1,9 @@
 /*
  * Parses conditions from JSON with a Moshi adapter and fills template placeholders in their string
  * operands. getConditionFromJson builds a new adapter on every call and turns any failure into
- * null. resolveStringValues then walks a Condition in place, recursing into nested conditions and
- * rewriting each string value through the template engine.
+ * null. resolveStringValues then updates a Condition in place: it collects the string values of the
+ * condition and its nested conditions, renders them all through the template engine, and stores the
+ * results only after every rendering has succeeded.
  */
 package app.sync2
 
@@ -22,24 +23,20 @@
 ) {
 
     /**
-     * Mutates the tree in place. A proxy side recurses into its wrapped condition, and a string
-     * side is replaced by its rendered text. Boolean and integer sides are left untouched, and
-     * recursion depth follows the nesting.
+     * Mutates the tree in place. Each string side, including those of nested conditions, is
+     * replaced by its rendered text. Boolean and integer sides are left untouched. If the template
+     * engine throws, the exception reaches the caller and the tree keeps all its original texts.
      */
     fun resolveStringValues(condition: Condition, messageTemplate: Long) {
-        if (condition.left is ConditionProxy) {
-            resolveStringValues((condition.left as ConditionProxy).value, messageTemplate)
-        } else if (condition.left is StringConditionValue) {
-            (condition.left as StringConditionValue).setValue(
-                templateService.renderTemplate((condition.left as StringConditionValue).getValue(), messageTemplate)
-            )
+        val stringSides = ArrayList<StringConditionValue>()
+        collectStringSides(condition, stringSides)
+        // Render everything before the first write, so that a failure leaves no side rewritten and
+        // no rendered text is ever read back as a template.
+        val renderedTexts = stringSides.map { side ->
+            templateService.renderTemplate(side.getValue(), messageTemplate)
         }
-        if (condition.right is ConditionProxy) {
-            resolveStringValues((condition.right as ConditionProxy).value, messageTemplate)
-        } else if (condition.right is StringConditionValue) {
-            (condition.right as StringConditionValue).setValue(
-                templateService.renderTemplate((condition.right as StringConditionValue).getValue(), messageTemplate)
-            )
+        for ((side, text) in stringSides.zip(renderedTexts)) {
+            side.setValue(text)
         }
     }
 
@@ -50,6 +47,23 @@
         createConditionAdapter().fromJson(json)
     } catch (e: Exception) {
         null
+    }
+
+    /**
+     * Adds the string sides of the tree to stringSides, depth first and left before right. A proxy
+     * side recurses into its wrapped condition, so recursion depth follows the nesting.
+     */
+    private fun collectStringSides(condition: Condition, stringSides: MutableList<StringConditionValue>) {
+        if (condition.left is ConditionProxy) {
+            collectStringSides((condition.left as ConditionProxy).value, stringSides)
+        } else if (condition.left is StringConditionValue) {
+            stringSides.add(condition.left as StringConditionValue)
+        }
+        if (condition.right is ConditionProxy) {
+            collectStringSides((condition.right as ConditionProxy).value, stringSides)
+        } else if (condition.right is StringConditionValue) {
+            stringSides.add(condition.right as StringConditionValue)
+        }
     }
 
     companion object {
